A model reference is tied to the controller that owns its model. Under another controller, strict resolving throws, and the lenient route yields a bare model, so code moving references between controllers must rebuild each one by hand. Let a reference be carried over to another controller, giving a reference that controller accepts, or nothing when it has no matching model. Support a whole group too, keeping order and reporting the identities that could not be carried. Since equal references may point at different models, callers also need a null-tolerant way to ask whether two references share one model. Existing behaviour must stay as it is.

A DbModelRef holds one model, and resolve hands that model out only when the controller passed in is the one that owns it. Anything else ends in an IllegalArgumentException saying "Not supported for now". The comment above that check says register, unregister and resolveRefs inherit the rule, so a ref that comes from one controller is close to useless under a second one.

There is already a softer path. resolveOpt returns the held model for the owner and otherwise asks the given controller for a registered or cached model with the same identity. That lookup is exactly what is needed to move a ref across, but it stops one step short: the caller gets a model, or null, and not a ref. Whoever needs a ref afterwards has to wrap the model again and remember the null case, and has to do so for every element of a group.

The group case is worse. resolveRefs maps each ref through resolve, so a single foreign ref makes the traversal throw when it is reached. The model synchronizer walks its modified refs through this method, and there the strictness is right, because a foreign ref in that set would be a mistake. I therefore leave resolveRefs alone and give the crossing its own explicit operation, so nobody crosses controllers by accident.

For one ref I add rebindTo. When the controller is the owner it returns this, so rebinding to the same controller costs nothing and keeps the object. Otherwise it goes through resolveOpt, returns null when that gives null, and wraps the found model in a new ref. I reuse resolveOpt and do not call the controller directly, so the two methods cannot come to disagree about what counts as a match.

The alternative the code hints at is to relax resolve itself, since "Not supported for now" reads like an invitation. I decide against it. resolve promises a non-null model, and the lookup may find none, so it would still need an exception for that case. It would also quietly change what register and unregister do with a wrong controller, acting on a different model where they throw today. Callers may lean on that failure, so the strict method stays strict.

One assumption deserves a guard. The point of a rebound ref is that resolve accepts it under the new controller, and that holds only if the model found belongs to that controller. A controller's lookup probably only ever returns its own models, but I state the expectation as an assert on the found model's controller. If it is ever wrong, it shows up where the ref is made and not later in some unrelated resolve call.

Take a ref r on model m1, owned by controller A, while controller B has its own model m2 with the same identity. Today r.resolve(B) throws and r.resolveOpt(B) gives m2 as a plain model. With the new method, r.rebindTo(A) is r itself, and r.rebindTo(B) is a new ref whose resolve(B) returns m2. If B has nothing registered or cached for that identity, resolveOpt(B) is null and so is r.rebindTo(B).

For groups I add rebindRefs, which walks the refs once and collects the rebound ones in order. Silently dropping a ref with no counterpart would be a trap, because a shorter result says nothing about what went missing. So it also takes an optional collection that receives the identity of every ref left out; a caller that does not care passes null. With refs r1, r2, r3 and a controller that knows only the first and third identities, the result holds two refs in that order and the collection gains the identity of r2.

I make this one eager, unlike resolveRefs, which returns a JBIterable. A lazy version would repeat the lookups on each traversal, and a registered-or-cached lookup may answer differently the second time. It would also make the missing collection fill up at an unpredictable moment, perhaps twice. A plain list gives one answer for both outputs, and since it is an Iterable of the right element type it can be passed straight on to resolveRefs. This needs the ArrayList, Collection and List imports.

Rebinding makes an existing subtlety matter more. The class comment already notes that two equal refs can point at different models, because equality follows identity while isRefTo compares instances. A rebound ref is the typical example: it equals the ref it came from. Adding it to a hash set that already holds the old one leaves the old one in place. I do not touch equality, since the editor synchronizer removes entries from its registered models using a freshly built ref. I spell the point out in the documentation of rebindTo so that callers start a new collection.

Callers then need a way to tell such refs apart. The static isRefTo takes a ref and a model, so comparing two refs means getting the model out of one of them first. I add isSameModel for two nullable refs, built on isRefTo so the null rules match: two nulls agree, and a null never matches a real ref. In the example above, isSameModel(r, r.rebindTo(B)) is false although the two are equal, and isSameModel(r, r.rebindTo(A)) is true.

I also want the limits to be clear. Rebinding copies no state: the new ref exposes whatever the other controller's model currently holds, so edits made on m1 do not travel to m2. It does not call register on the model either, which remains the caller's choice. Both belong in the method's documentation, because the word rebind could suggest more. The class comment and the comment in resolve should mention the new route too, as that is where someone who meets the exception will look.

Tests should pin the owner case returning the same instance, the foreign case resolving under the new controller, and the null result for an unknown identity. For groups they should cover order, repeated refs being kept, the missing identities, and a null collection being accepted. A check that resolve and resolveRefs still throw for a foreign ref guards the strict side, and isSameModel wants its four null combinations plus the pair of equal refs on different models.

@@ -3,7 +3,9 @@
  * it. With any other controller, resolve throws, while resolveOpt looks the model up by identity
  * through that controller. Equality and hashing follow the model identity, but isRefTo compares
  * the exact model instance, so two equal refs can point at different models. The cast helpers
- * retype this same object without building a new one.
+ * retype this same object without building a new one. To carry a ref over to another controller,
+ * rebindTo builds a ref to the model that controller has for the same identity, and rebindRefs does
+ * so for a group. isSameModel tells such refs apart, which equals does not.
  */
 package com.intellij.database.schemaEditor.model;
 
@@ -13,6 +15,9 @@
 import com.intellij.database.schemaEditor.model.state.DbModelState;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Contract;
@@ -31,6 +36,8 @@
   public @NotNull DbEditorModel<E, S> resolve(@NotNull DbEditorModelController controller) {
     // Only the owning controller is accepted, and any other raises IllegalArgumentException.
     // Register, unregister and resolveRefs inherit this behaviour.
+    // A ref that comes from another controller has to be carried over with rebindTo or rebindRefs
+    // first.
     if (controller != myModel.getController()) throw new IllegalArgumentException("Not supported for now");
     return myModel;
   }
@@ -43,6 +50,27 @@
     // For a foreign controller, the result is whatever its registered-or-cached lookup returns for
     // this identity, which may be null.
     return controller == myModel.getController() ? myModel : controller.resolveRegisteredOrCachedModel(getModelIdentity());
+  }
+
+  /**
+   * Carries this ref over to the given controller.
+   * <p>
+   * The owning controller gets this very ref back. For any other controller the result points at the
+   * model it has registered or cached for the same identity, so {@link #resolve} accepts that controller.
+   * No state is copied between the two models, and nothing is registered.
+   * <p>
+   * The result is equal to this ref even when it points at a different model, so adding it to a hash
+   * set that already contains this ref does not replace it. Use {@link #isSameModel} to tell them apart.
+   *
+   * @return the ref to use with the controller, or null if the controller has no model for this identity
+   */
+  public @Nullable DbModelRef<E, S> rebindTo(@NotNull DbEditorModelController controller) {
+    if (controller == myModel.getController()) return this;
+    DbEditorModel<E, S> model = resolveOpt(controller);
+    if (model == null) return null;
+    // The new ref is only usable with the owner of its model, so that has to be the asked controller.
+    assert model.getController() == controller;
+    return new DbModelRef<>(model);
   }
 
   public boolean isRefTo(@Nullable DbEditorModel<?, ?> m) {
@@ -95,9 +123,47 @@
     return JBIterable.from(states).map(ref->ref.resolve(controller));
   }
 
+  /**
+   * Carries a group of refs over to the given controller, see {@link #rebindTo}.
+   * <p>
+   * The order is kept, and so are repeated refs. Refs without a matching model in the controller are
+   * left out of the result. Every ref is looked up once, before this method returns.
+   *
+   * @param missing receives the identity of each ref that is left out, null if the caller does not need them
+   * @return refs that are all bound to the controller
+   */
+  public static @NotNull List<DbModelRef<?, ?>> rebindRefs(@NotNull DbEditorModelController controller,
+                                                           @NotNull Iterable<DbModelRef<?, ?>> refs,
+                                                           @Nullable Collection<? super DbModelIdentity<?, ?>> missing) {
+    // Collected eagerly, unlike resolveRefs: a repeated lookup could answer differently and would
+    // report the missing identities again.
+    List<DbModelRef<?, ?>> result = new ArrayList<>();
+    for (DbModelRef<?, ?> ref : refs) {
+      DbModelRef<?, ?> rebound = ref.rebindTo(controller);
+      if (rebound != null) {
+        result.add(rebound);
+      }
+      else if (missing != null) {
+        missing.add(ref.getModelIdentity());
+      }
+    }
+    return result;
+  }
+
   public static boolean isRefTo(@Nullable DbModelRef<?, ?> r, @Nullable DbEditorModel<?, ?> m) {
     // Two nulls count as a match, while a null ref paired with a non-null model does not.
     return r == null ? m == null : r.isRefTo(m);
+  }
+
+  /**
+   * Checks that both refs point at the very same model instance.
+   * <p>
+   * This is stricter than equals, which also accepts models of different controllers as long as
+   * their identities are equal.
+   */
+  public static boolean isSameModel(@Nullable DbModelRef<?, ?> r1, @Nullable DbModelRef<?, ?> r2) {
+    // Nulls follow isRefTo: two of them match, while a null never matches a real ref.
+    return isRefTo(r1, r2 == null ? null : r2.myModel);
   }
 
   @Override
